The parameter tests fail badly when something breaks. Each test is a row of bare assertions with no message. The first one that fails stops the test, so a round trip that loses several values reports only one of them. The report does not say which parameter, which type or which file was involved. Reading the text output back also fails with an index error if the file comes out empty. The tests should report every broken value at once and name the parameter, the type and the file involved, so the fault can be found without a debugger. No existing check may be weakened.

The tests cover several round trips of the parameter code: typed entries written to XML and read back, `${PATH}` expansion when a file is read, a text file read and extended and then written as XML and as text again, typed `Param` values, Gson building a `Param` through `ParamInstanceCreator`, and `TensorParams` through JSON. Each one ends in a sequence of plain `assertEquals`, `assertTrue` and `assertFalse` calls without a message argument.

That has two costs. The first is that the first failing assertion throws and ends the method. Suppose the XML writer stored booleans and int lists wrongly. `xmlRoundTripOfEachType` would report only `unsigned` and never reach `shape`, `first` or the comparison of `getParamsTxt()`. The maintainer fixes one thing, runs again and learns about the next. The second cost is that a bare failure names nothing. For `assertEquals(8, back.getInt("nofBits"))`, JUnit prints only "expected: <8> but was: <7>". It does not say which key, which type or which temporary file was read, and the temp path differs on every run.

The error handling I want is better failure reporting inside the tests themselves. The production classes keep whatever they do today. I will not guess at exceptions that `Params` or `Param` might throw for missing keys or bad types, because that behaviour still has to be checked and a test built on a guess would pin down something nobody decided. Sharpening what the existing assertions already check is grounded entirely in these lines.

I group the per-value checks with `assertAll` from JUnit Jupiter, which the file does not use yet, and give every assertion a message naming the parameter and its stored type. `assertAll` runs every executable and then throws one error that lists all failures under a heading. In the XML and text round trips the heading carries the path that was read back, so the report names the file without any extra printing. The lambdas capture only `back`. It is assigned once, so it is effectively final and the code compiles as is.

With the new lines, the hypothetical boolean-and-list breakage reads "values read back from …/sub/p.xml (2 failures)". Under that come "boolean unsigned ==> expected: <true> but was: <false>" and a matching line for "int list shape", all from a single run. When nothing is broken, the checks and their expected values are the ones there today, plus one emptiness check. `assertEquals(8, …)`, `assertEquals(0.125, …)`, `assertTrue(…)` and the others keep their arguments and gain only a trailing message string. The overloads with a `String` message exist for every argument type used here, whether the getters return primitives or boxed values.

The comparison of `getParamsTxt()` stays outside the group and keeps its position after it, with a message naming the file. It sums up the whole round trip, so it is only worth reading once the single values are known to be right. Its comment about types and order surviving XML remains true.

In the environment test I add a message stating that `${PATH}` in the string read back from the given path must be replaced from the environment. A bare mismatch between two long PATH strings is hard to read without knowing what was expected to happen. The expected value is still `System.getenv("PATH") + "/x"`, unchanged.

The text-file test has one real weakness beyond missing messages. `Files.readAllLines(Path.of(out)).get(0)` on an empty output file throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That says nothing about the writer producing nothing. I read the lines into a local, assert with `assertFalse` that they are not empty and name the file in the message, then compare the first line with "gain 1.5" as before. This check is as strict as today's, not looser. An empty file failed before and still fails, only now with a useful message. Its three reads from the XML are grouped the same way as in the first test, and the intermediate check on `p.getIntList("shape")` gets a message saying it concerns parameters read from text.

`paramTypedValues` checks nine independent constructions. I wrap them in one `assertAll` with a message for each list type, for `Shape`, for `int`, for the `type` name and for the equality rule. Then a regression in, say, `getTupleIntList` no longer hides the results for `getDoubleList` and the rest. The equality check keeps `assertFalse(new Param(7).equals(new Param("7")))`, and its message says that Integer 7 and String "7" must differ, matching the comment above it.

The Gson test has a single assertion. It gets a message explaining that the creator supplies type Integer, so val "5" must give a `Param` equal to `new Param(5)`. The `TensorParams` test gets a grouped block naming shape, bit count and unsigned flag, with the JSON path in the heading, so that losing two of the three fields shows up as two failures at once.

The only new import is the static `assertAll`, placed in the existing alphabetical run of `Assertions` imports. Nothing in the main code changes, no test is removed and no expected value moves, so a passing build stays passing. What changes is that a failing build now says which parameter, type and file broke, and reports every broken value, not just the first.

@@ -1,5 +1,6 @@
 package dsp.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,14 +37,16 @@
     p.writeToXmlFile(path);
 
     Params back = new Params(path);
-    assertEquals(8, back.getInt("nofBits"));
-    assertEquals(0.125, back.getDouble("scale"));
-    assertTrue(back.getBoolean("unsigned"));
-    assertEquals("conv", back.getString("name"));
-    assertEquals(List.of(2, 3), back.getIntList("shape"));
-    assertEquals("a", back.getString("first"));
+    assertAll("values read back from " + path,
+        () -> assertEquals(8, back.getInt("nofBits"), "int nofBits"),
+        () -> assertEquals(0.125, back.getDouble("scale"), "double scale"),
+        () -> assertTrue(back.getBoolean("unsigned"), "boolean unsigned"),
+        () -> assertEquals("conv", back.getString("name"), "string name"),
+        () -> assertEquals(List.of(2, 3), back.getIntList("shape"), "int list shape"),
+        () -> assertEquals("a", back.getString("first"), "string first inserted at index 0"));
     // Equal text after the round trip shows that types and order survive XML.
-    assertEquals(p.getParamsTxt(), back.getParamsTxt());
+    assertEquals(p.getParamsTxt(), back.getParamsTxt(),
+        "parameter text after the XML round trip of " + path);
   }
 
   @Test
@@ -53,7 +56,8 @@
     p.add("dir", "${PATH}/x");
     String path = dir.resolve("env.xml").toString();
     p.writeToFile(path);
-    assertEquals(System.getenv("PATH") + "/x", Params.of(path).getString("dir"));
+    assertEquals(System.getenv("PATH") + "/x", Params.of(path).getString("dir"),
+        "${PATH} in the string read back from " + path + " must be replaced from the environment");
   }
 
   @Test
@@ -64,34 +68,40 @@
     Params p = new Params();
     p.readFromTxtFile(txt.toString());
     p.addVec("shape", "4,5");
-    assertEquals(List.of(4, 5), p.getIntList("shape"));
+    assertEquals(List.of(4, 5), p.getIntList("shape"), "int list shape added to parameters read from text");
     String xml = dir.resolve("p.xml").toString();
     p.writeToXmlFile(xml);
     Params back = new Params(xml);
-    assertEquals(1.5, back.getDouble("gain"));
-    assertEquals(8, back.getInt("nofBits"));
-    assertEquals(List.of(4, 5), back.getIntList("shape"));
+    assertAll("values read back from " + xml,
+        () -> assertEquals(1.5, back.getDouble("gain"), "double gain from the text file"),
+        () -> assertEquals(8, back.getInt("nofBits"), "int nofBits from the text file"),
+        () -> assertEquals(List.of(4, 5), back.getIntList("shape"), "int list shape added after reading"));
 
     String out = dir.resolve("q.txt").toString();
     back.writeToFile(out);
+    List<String> lines = Files.readAllLines(Path.of(out));
+    assertFalse(lines.isEmpty(), "text file written to " + out + " is empty");
     // The first line is still gain, so the order from the text file is kept through XML.
-    assertEquals("gain 1.5", Files.readAllLines(Path.of(out)).get(0));
+    assertEquals("gain 1.5", lines.get(0), "first line of " + out + " must keep the order of the text file");
   }
 
   @Test
   void paramTypedValues() {
-    assertEquals(List.of(1, 2, 3), new Param(List.of(1, 2, 3)).getIntList());
-    assertEquals(List.of(new Tuple2<>(1, 2), new Tuple2<>(3, 4)),
-        new Param(List.of(new Tuple2<>(1, 2), new Tuple2<>(3, 4))).getTupleIntList());
-    assertEquals(List.of(0.5, 2.0), new Param(List.of(0.5, 2.0)).getDoubleList());
-    assertEquals(List.of(true, false), Param.setBoolList(List.of(true, false)).getBooleanList());
-    assertEquals(List.of("a", "b"), new Param(List.of("a", "b")).getStringList());
-    assertEquals(Shape.of(2, 3), new Param(Shape.of(2, 3)).getShape());
-    assertEquals(7, new Param(7).getInt());
-    // type holds the simple Java type name.
-    assertEquals("Double", new Param(1.5).type);
-    // The type takes part in equality, so 7 as Integer differs from "7" as String.
-    assertFalse(new Param(7).equals(new Param("7")));
+    assertAll("typed Param values",
+        () -> assertEquals(List.of(1, 2, 3), new Param(List.of(1, 2, 3)).getIntList(), "int list"),
+        () -> assertEquals(List.of(new Tuple2<>(1, 2), new Tuple2<>(3, 4)),
+            new Param(List.of(new Tuple2<>(1, 2), new Tuple2<>(3, 4))).getTupleIntList(), "tuple int list"),
+        () -> assertEquals(List.of(0.5, 2.0), new Param(List.of(0.5, 2.0)).getDoubleList(), "double list"),
+        () -> assertEquals(List.of(true, false), Param.setBoolList(List.of(true, false)).getBooleanList(),
+            "boolean list"),
+        () -> assertEquals(List.of("a", "b"), new Param(List.of("a", "b")).getStringList(), "string list"),
+        () -> assertEquals(Shape.of(2, 3), new Param(Shape.of(2, 3)).getShape(), "shape"),
+        () -> assertEquals(7, new Param(7).getInt(), "int"),
+        // type holds the simple Java type name.
+        () -> assertEquals("Double", new Param(1.5).type, "type name of a double value"),
+        // The type takes part in equality, so 7 as Integer differs from "7" as String.
+        () -> assertFalse(new Param(7).equals(new Param("7")),
+            "Integer 7 and String \"7\" must not be equal"));
   }
 
   @Test
@@ -100,7 +110,8 @@
     // Param(5).
     Gson gson = new GsonBuilder().registerTypeAdapter(Param.class, new ParamInstanceCreator("Integer", "0")).create();
     Param p = gson.fromJson("{\"val\":\"5\"}", Param.class);
-    assertEquals(new Param(5), p);
+    assertEquals(new Param(5), p,
+        "creator with type Integer must turn val \"5\" into a Param equal to new Param(5)");
   }
 
   @Test
@@ -109,8 +120,9 @@
     // The shape, the 16 bits and the unsigned flag must all survive JSON.
     new TensorParams(Shape.of(2, 3), 16, true).toJson(path);
     TensorParams back = TensorParams.fromJson(path);
-    assertEquals(Shape.of(2, 3), back.getShape());
-    assertEquals(16, back.getNofBits());
-    assertTrue(back.isUnsigned());
+    assertAll("tensor params read back from " + path,
+        () -> assertEquals(Shape.of(2, 3), back.getShape(), "shape"),
+        () -> assertEquals(16, back.getNofBits(), "number of bits"),
+        () -> assertTrue(back.isUnsigned(), "unsigned flag"));
   }
 }
